Every GraphQL client built on this base class gets the same fixed 10-second connect, read and write timeouts, and a subclass cannot change them. An endpoint with slow queries cannot be given more time, and one that should fail fast cannot be given less. There is also no way to cap the total time of a call, which can run well past 10 seconds when several attempts are made. Let each client choose its own connect, read and write timeouts and, optionally, a limit for the whole call. Clients that choose nothing must behave as they do today.

The builder chain in `client()` passes the literal 10 with `TimeUnit.SECONDS` to `writeTimeout`, `readTimeout` and `connectTimeout`. The only things a subclass supplies are `endpoint` and `headers`, so the timeouts are the one part of the connection setup that belongs to an endpoint but cannot be stated by it. I know of four objects that extend this class, for separate back ends, and it is unlikely that one set of numbers suits them all. Today a subclass that needs something else would have to rebuild the whole OkHttp setup, interceptors included.

There is a second gap next to the first. The three existing timeouts each bound one phase: opening the connection, a silent gap while reading, or a stalled write. None of them bounds the call from start to finish. The header comment says that requests run through a retry interceptor, which probably sends the request again after some failures, and each attempt then gets fresh phase timeouts. OkHttp has `callTimeout` for exactly this. It covers the whole call including the application interceptors, so a fourth setting fits beside the other three.

I want the settings to be open properties on the class, because that is how a subclass already describes its endpoint. Adding parameters to `client()` is the other obvious route, but then every caller would have to know the right numbers for the back end, and the compiled signature of `client()` would change. A small settings class would also work, yet it adds a type for four numbers, and a subclass that only needs a longer read timeout can override a single property more directly. The properties are `protected`, since only the subclass and `client()` need them. They are in seconds, as the builder calls already are.

The defaults have to reproduce present behaviour. Connect, read and write stay at 10. The call limit defaults to 0, which OkHttp treats as no limit and which is also its own default, so passing it explicitly changes nothing. The new properties are not abstract, so existing subclasses compile without being touched.

Take a subclass whose server stays silent for 12 seconds before answering. Under the present lines the read fails after 10 seconds. With `readTimeoutSeconds` overridden to 30, the same answer arrives and is used, and without the override it still fails at 10. Now suppose three attempts each stall until the read timeout. That takes about 30 seconds today, and nothing stops it earlier. With `callTimeoutSeconds` at 25, OkHttp cancels the call during the third attempt, while the default of 0 leaves the 30 seconds as they are.

A few edge cases deserve care. Zero means no limit for all four values, so the comments should say so. A negative value is rejected by OkHttp when the client is built, so I see no need for a check of my own. `client()` reads the properties each time it runs, which means a client that already exists keeps the timeouts it was built with, and the comment on `client()` should state that. I still have to check that the retry interceptor gives up promptly once a call is cancelled by the call limit. The comment at the top of the file mentions 10-second timeouts as a fixed fact, so it has to describe them as defaults.

A test should run small subclasses against a local mock server. One with no overrides should fail on a response whose headers are held back beyond 10 seconds, and one with a longer read timeout should receive that same response. A third, with a call limit of 1 second and the default read timeout, should fail after about 1 second against a silent server, which shows that the call limit works independently of the phase timeouts.

@@ -1,8 +1,9 @@
 /*
  * Base class for GraphQL clients. A subclass supplies the endpoint and a header map, and client()
- * builds an Apollo client over an OkHttp client with 10-second timeouts. Each request first passes
- * through a lambda interceptor that replaces its headers with the filtered map. It then runs
- * through the auth, legacy authorization, retry and logging interceptors, in that order.
+ * builds an Apollo client over an OkHttp client. The connect, read and write timeouts are 10 seconds
+ * each and a whole call has no time limit, unless the subclass overrides the timeout properties. Each
+ * request first passes through a lambda interceptor that replaces its headers with the filtered map.
+ * It then runs through the auth, legacy authorization, retry and logging interceptors, in that order.
  */
 package com.intuit.workforcecommons.network
 
@@ -22,11 +23,34 @@
     abstract val endpoint: String
     abstract val headers: Map<String, String>
 
+    /**
+     * Longest time to open a connection, in seconds. Here and in the other timeout properties,
+     * 0 means no limit.
+     */
+    protected open val connectTimeoutSeconds: Long = 10
+
+    /**
+     * Longest silence allowed while waiting for response data, in seconds.
+     */
+    protected open val readTimeoutSeconds: Long = 10
+
+    /**
+     * Longest stall allowed while sending the request, in seconds.
+     */
+    protected open val writeTimeoutSeconds: Long = 10
+
+    /**
+     * Longest time for a whole call, in seconds. It spans all interceptors, so every attempt made
+     * for the same call counts towards it.
+     */
+    protected open val callTimeoutSeconds: Long = 0
+
     fun getEnvironment(): DevEnvironment = NetworkInfo.environment
 
     /**
      * Each call builds a new OkHttpClient and ApolloClient, so separate calls do not share
-     * connection pools.
+     * connection pools. The timeout properties are read here, so a client that is already built
+     * keeps the timeouts it was built with.
      */
     fun client(): ApolloClient {
         return ApolloClient
@@ -34,9 +58,10 @@
             .serverUrl(endpoint)
             .okHttpClient(
                 OkHttpClient.Builder()
-                    .writeTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS)
-                    .connectTimeout(10, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
                     .addInterceptor { chain ->
                         val headers = this@GraphQLClient.headers
                         // Headers are read inside the interceptor, so the subclass getter runs
